The bottom-tab test only walks the five tabs once, in one fixed order: calendar, video, messages, settings, feeds. A tab handler that works only when it follows one particular tab would still pass. Going back to an earlier tab, such as video to calendar, is never tried. The test also never checks that the right drawer and its user header survive after the main container has been switched to another tab. Extend the main-frame tests so that every tab is shown to be reachable from every other tab. Also check that the drawer header still names the user after switching tabs.

Today `theFiveBottomTabsSwitchTheirFragments` logs in and calls `showsTab` five times in a single sequence. `showsTab` taps a bottom-navigation id and waits until the fragment in `frag_main` is an instance of the expected class. So the test proves five transitions: from whatever tab login lands on to calendar, then calendar to video, video to messages, messages to settings and settings to feeds. Nothing runs after feeds, and nothing goes backwards.

That is a narrow sample of how the tab switching can be used. With five tabs there are twenty ordered pairs of distinct tabs, and the present test covers at most five of them. For example, video to calendar is never exercised, and neither is feeds to anything. A selection listener that compares against the previous tab, or only replaces the fragment under some conditions, could break on one of the untested pairs and the suite would stay green. The tab switching is the core of this screen's frame, so I want every pair covered.

The tab-to-fragment table is the same five pairs wherever it is used, so I keep it in one private static method that returns a `LinkedHashMap`. Insertion order is preserved, so the existing test can loop over it and still tap the tabs in exactly the order it uses now: calendar, video, messages, settings, feeds. Its behaviour does not change. It still performs the same five taps and the same five `isInstance` waits, now driven from the table. I add `java.util.LinkedHashMap` and `java.util.Map` to the imports. `R.id` values are ints and autobox into the `Integer` keys.

The new reachability test loops over the table twice, skipping pairs where the key is the same. For each pair it first calls `showsTab` for the starting tab and then for the target tab. Showing the starting tab first keeps each pair independent of the one before it. Otherwise the "from" tab of a pair would just be whatever the previous iteration left behind, and the coverage would be harder to reason about. It costs forty taps instead of twenty. That is acceptable for a Robolectric test, and each wait finishes as soon as its condition holds. Take the pair video to calendar. Under the present lines it never occurs. Under the new lines the test taps video, waits for `VideoFragment_` in `frag_main`, then taps calendar and waits for `CalendarFragment_`. Feeds to calendar likewise becomes a checked transition, and every one of the twenty pairs gets exactly this treatment.

I considered walking one long route that visits every ordered pair exactly once, which would need fewer taps. But that route is fiddly to build and to read, and a failure in the middle would leave later pairs starting from an unexpected state. The explicit two-step pair is plainer, and the label `waitFor` already prints, the fragment's simple name, is enough to see which target failed. From the loop it is easy to tell which starting tab was shown just before.

I also considered a test where the already-shown tab is tapped again. But `showsTab`'s condition would already hold before the tap takes effect, so the wait would pass immediately and prove little. I leave that case out rather than add a check that cannot fail.

The drawer is the other gap. The existing drawer test opens it after login and a toolbar search, while the default tab is showing. The drawer lives in the activity, but the header is filled from the login details. If switching fragments rebuilt or reset part of the activity's layout, the header could come back empty. So a new test switches to settings and then messages through `showsTab`. It then calls `openDrawer`, asserts that `drawer_layout` reports the right-hand drawer open, and asserts that `headerTextView` still reads "Alex Morgan", the same name the existing test expects for this member. I leave out the avatar identity wait there, because the existing test already pins that down and it does not depend on the tab.

Nothing outside the test class changes. `showsTab` keeps its signature and its comment stays accurate, since it still does an `isInstance` check labelled with the simple name. The existing drawer-and-search test is untouched. `loginAs`, `tap`, `waitFor`, `openDrawer`, `MEMBER` and `PASSWORD` are used exactly as they already are, presumably from `AccountTestCase`.

The new tests pin down three things. Each of the twenty distinct ordered tab transitions lands the right fragment type in `frag_main`. The original fixed walk still passes. After two tab switches, the right drawer still opens and still names the logged-in member. No existing assertion is dropped or loosened.

@@ -25,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +41,39 @@
         waitFor(fragment.getSimpleName(), () -> fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frag_main)));
     }
 
+    // Each bottom tab with the fragment it must show, in the order the tabs are first walked.
+    private static Map<Integer, Class<? extends Fragment>> tabs() {
+        Map<Integer, Class<? extends Fragment>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.bottomNavigationViewCalendar, CalendarFragment_.class);
+        tabs.put(R.id.bottomNavigationViewVideo, VideoFragment_.class);
+        tabs.put(R.id.bottomNavigationViewMessage, MessageListFragment_.class);
+        tabs.put(R.id.bottomNavigationViewSetting, SettingsFragment_.class);
+        tabs.put(R.id.bottomNavigationViewFeeds, FeedsFragment_.class);
+        return tabs;
+    }
+
     @Test
     public void theFiveBottomTabsSwitchTheirFragments() {
         FNSActivity_ main = loginAs(MEMBER, PASSWORD);
-        showsTab(main, R.id.bottomNavigationViewCalendar, CalendarFragment_.class);
-        showsTab(main, R.id.bottomNavigationViewVideo, VideoFragment_.class);
-        showsTab(main, R.id.bottomNavigationViewMessage, MessageListFragment_.class);
-        showsTab(main, R.id.bottomNavigationViewSetting, SettingsFragment_.class);
-        showsTab(main, R.id.bottomNavigationViewFeeds, FeedsFragment_.class);
+        for (Map.Entry<Integer, Class<? extends Fragment>> tab : tabs().entrySet()) {
+            showsTab(main, tab.getKey(), tab.getValue());
+        }
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOtherTab() {
+        FNSActivity_ main = loginAs(MEMBER, PASSWORD);
+        Map<Integer, Class<? extends Fragment>> tabs = tabs();
+        for (Map.Entry<Integer, Class<? extends Fragment>> from : tabs.entrySet()) {
+            for (Map.Entry<Integer, Class<? extends Fragment>> to : tabs.entrySet()) {
+                if (from.getKey().equals(to.getKey())) {
+                    continue;
+                }
+                // The starting tab is shown first so that each pair does not depend on the one before it.
+                showsTab(main, from.getKey(), from.getValue());
+                showsTab(main, to.getKey(), to.getValue());
+            }
+        }
     }
 
     @Test
@@ -72,4 +100,16 @@
                 && avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap() == SharedInstance.getInstance().getLoginDetails().getUserImage());
     }
+
+    @Test
+    public void theDrawerHeaderStillShowsTheUserAfterSwitchingTabs() {
+        FNSActivity_ main = loginAs(MEMBER, PASSWORD);
+        showsTab(main, R.id.bottomNavigationViewSetting, SettingsFragment_.class);
+        showsTab(main, R.id.bottomNavigationViewMessage, MessageListFragment_.class);
+
+        // Switching the fragment in frag_main must leave the activity's drawer and its header intact.
+        openDrawer(main);
+        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+        assertEquals("Alex Morgan", ((TextView) main.findViewById(R.id.headerTextView)).getText().toString());
+    }
 }
